Saving the bundled files to Downloads is announced once per file. With several files the user gets a run of identical toasts, while each notification replaces the previous one. None of them says which files arrived or whether some failed, and tapping the notification leads nowhere.

Announce each save once, after all files have been tried. The notification should name the saved files, shortening a long list, and show saved against total when some failed. Tapping it should open the system's Downloads screen and dismiss it. Saved files should also be offered to the media index, so other apps can find them.

The announcement sits in the wrong place. In save, showNotification runs inside the loop over the asset files, straight after each copy. It takes no arguments, so it cannot know which file has just been written or how many there are. It shows a fixed toast and posts a notification with a fixed title and body.

Every one of those notifications goes out under the same NOTIFY_ID, so each replaces the one before it. Toasts behave differently: each call to show queues another short message with the same text. The user sits through repeats of one sentence and ends up with one notification that says nothing about the files.

Take three assets named a.mp3, b.mp3 and c.mp3, all copied without trouble. Under the present lines that is three toasts and three posts to one notification id, and the surviving notification carries only the generic title and body. With the announcement moved behind the loop it is one toast and one post, and the expanded notification has a line for each of the three names.

Failures are the other half of the gap. A copy that throws an IOException is caught inside the loop and logged, and the loop moves on, which is right. But if b.mp3 fails, the user today sees two toasts instead of three and has no reason to notice. I want the final notification to carry the sub text 2/3 in that case, and no sub text at all when everything is saved.

To get there, save has to remember what it did. I collect the output File of every successful copy in a list, adding it only after the stream blocks have finished, so a file that broke off halfway is never reported as saved. The total comes from the list of names being copied. I turn the nullable assetsFiles into an empty list when listing failed, which keeps that case as it is: nothing to copy, nothing to announce.

The announcement is then conditional on at least one saved file. If all copies fail, nothing is shown today, because showNotification is only reached after a success, and I keep it that way. A 0/3 message under a title and body probably worded for success would mislead. A proper failure message needs its own wording in the string resources, which is a separate decision.

That is also why I choose a bare fraction and bare file names. The existing toast text, title and body all come from getString, and I do not want hard-coded English next to them. Names, 2/3 and +3 need no translation, so the feature works in every language the app has without touching resources.

For the list I use the inbox style of NotificationCompat, which the class already builds on. It is meant for about five lines, so I set that as the limit. Up to five files are all named. Beyond that, four are named and the last line gives the remainder: seven saved files give four names and +3. Cutting at five and adding a sixth line would risk losing exactly the line that says something is missing. The collapsed notification keeps the current title and body; the names take the place of the body only when it is expanded.

Sub text is the right slot for the fraction because it does not depend on the notification being expanded. The style's own summary text is the obvious alternative, but it belongs to the expanded form, and a partial save should be noticeable without opening anything. Leaving it unset on a complete save keeps the ordinary case as quiet as it is now.

The tap target is a PendingIntent around the platform's view-downloads action. I prefer that to opening a particular file, since one save can produce several files of different types, and a viewer for each is not guaranteed. On API 23 and above I add the immutable flag, because nothing needs to fill in the intent later; below that the flag does not exist, so it sits behind a version check like the others in this class. Auto-cancel removes the notification once it is tapped, which suits a message whose job is done.

Opening Downloads is less useful if the files do not appear where people look for them. They are written with a plain FileOutputStream, which does not by itself promise a prompt entry in the media index. So I hand the saved paths to MediaScannerConnection after the loop, in one call with no callback. Scanning is asynchronous, so a music app may need a moment before it lists a new file. Registering each file as a completed download would be another route, but repeated saves overwrite the same files and would probably leave duplicate entries in the download list.

I considered keeping the call in the loop and adding a progress bar to the shared notification. It would fit NOTIFY_ID, but it posts even more often, and the platform may drop updates that come too quickly, possibly including the last one. A single post at the end avoids that and is simpler to reason about.

Some comments have to follow. The file header says each copied file is announced, the note above the call explains the per-file replacement, and the remark on the request code in the companion object becomes ambiguous once the pending intent has a request code too. NOTIFY_ID keeps its value, so a later save still replaces the notification of an earlier one, which is now the only replacement that happens. The activity is started elsewhere with a plain Intent naming its class, and nothing about that changes.

A test should pin the number of announcements and their content. One saved file gives one line and no sub text; five give five names; six give four names and +2, which guards the boundary. Two successes out of three give 2/3, with the failed name absent from the list. No successes give neither toast nor notification. On a device it is also worth checking that the tap opens the Downloads screen and that the notification then disappears, since that part depends on the system app that handles the action.

@@ -1,6 +1,7 @@
 /*
- * Copies the app's asset files into the shared Downloads folder and announces each copied file
- * with a toast and a notification. The download button calls save directly. The dialog's positive
+ * Copies the app's asset files into the shared Downloads folder and announces each save once, with
+ * a toast and a notification that lists the saved files and opens the Downloads screen when
+ * tapped. The download button calls save directly. The dialog's positive
  * button shows a rewarded ad if one is loaded. The ad callback then calls save when the ad closes
  * after a reward, or when the ad fails to show; if it closes without a reward, a new ad starts
  * loading. If write permission is missing, save requests it, and onRequestPermissionsResult calls
@@ -10,10 +11,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -196,6 +201,9 @@
      * Only runs with write permission. It lists the root of assets and keeps names that contain a
      * dot, then copies each one to Downloads. Each copy has its own try, so one failed file does
      * not stop the rest. If listing fails, assetsFiles stays null and nothing is copied.
+     *
+     * The files that were copied are collected and announced together after the last one. If none
+     * could be copied, nothing is announced.
      */
     private fun save(){
         val permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -210,7 +218,9 @@
             } catch (e: IOException) {
                 Log.e("tag", "Failed to get asset file list.", e)
             }
-            assetsFiles?.forEach {
+            val filesToSave = assetsFiles.orEmpty()
+            val savedFiles = mutableListOf<File>()
+            filesToSave.forEach {
                 try {
                     val inStream: InputStream = am.open(it)
                     // A file with the same name in Downloads is overwritten, because
@@ -218,12 +228,18 @@
                     val outFile: File = File(Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DOWNLOADS, it)
                     // Both use blocks close their streams even if copyTo throws.
                     inStream.use { FileOutputStream(outFile).use { out -> inStream.copyTo(out) } }
-                    // This is called once per copied file. Because every call uses the same
-                    // NOTIFY_ID, each notification replaces the one before it.
-                    showNotification()
+                    // Only reached when the whole file was written, so a copy that broke off
+                    // is never reported as saved.
+                    savedFiles.add(outFile)
                 } catch (e: IOException) {
                     Log.e("tag", "Failed to copy asset file: $it", e)
                 }
+            }
+            if (savedFiles.isNotEmpty()) {
+                scanFiles(savedFiles)
+                // This is called once per save. Because every call uses the same NOTIFY_ID, the
+                // notification of a later save replaces the one before it.
+                showNotification(savedFiles, filesToSave.size)
             }
         } else {
             // Below API 23 no request is made, so save ends without copying anything.
@@ -233,7 +249,21 @@
         }
     }
 
-    private fun showNotification(){
+    /**
+     * Offers the saved files to the media index, so that other apps can find them. The scan runs
+     * in the background and its result is not needed here, so no callback is passed.
+     */
+    private fun scanFiles(files: List<File>){
+        val paths = files.map { it.absolutePath }.toTypedArray()
+        MediaScannerConnection.scanFile(applicationContext, paths, null, null)
+    }
+
+    /**
+     * Announces one whole save with a single toast and a single notification. totalFiles is the
+     * number of files the save tried to copy; when fewer were saved, the notification shows both
+     * numbers.
+     */
+    private fun showNotification(savedFiles: List<File>, totalFiles: Int){
         Toast.makeText(applicationContext, getString(R.string.saved_in_downloads), Toast.LENGTH_SHORT).show()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -241,11 +271,50 @@
             // save is harmless; CHANNEL_ID also serves as the name users see.
             notificationManager!!.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH))
         }
-        notificationManager!!.notify(NOTIFY_ID, NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(getString(R.string.notif_title))
             .setContentText(getString(R.string.notif_body))
-            .build())
+            .setStyle(createFileListStyle(savedFiles))
+            .setContentIntent(createDownloadsIntent())
+            .setAutoCancel(true)
+        if (savedFiles.size < totalFiles) {
+            // Example: "2/3" when one of three files could not be copied.
+            builder.setSubText("${savedFiles.size}/$totalFiles")
+        }
+        notificationManager!!.notify(NOTIFY_ID, builder.build())
+    }
+
+    /**
+     * Lists the names of the saved files in the expanded notification. If there are more names
+     * than lines, the last line gives the number of files that are not named.
+     */
+    private fun createFileListStyle(savedFiles: List<File>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        if (savedFiles.size <= MAX_NOTIFICATION_LINES) {
+            savedFiles.forEach { style.addLine(it.name) }
+        } else {
+            // Example: seven files give four names and "+3".
+            val namedFiles = savedFiles.take(MAX_NOTIFICATION_LINES - 1)
+            namedFiles.forEach { style.addLine(it.name) }
+            style.addLine("+${savedFiles.size - namedFiles.size}")
+        }
+        return style
+    }
+
+    /**
+     * Opens the system's Downloads screen. One save can write several files of different types, so
+     * the folder is shown instead of any single file.
+     */
+    private fun createDownloadsIntent(): PendingIntent {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE does not exist below API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, DOWNLOADS_REQUEST_CODE, intent, flags)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -265,11 +334,16 @@
     }
 
     /**
-     * The request code must match the one passed to requestPermissions in save.
+     * WRITE_EXTERNAL_STORAGE_REQUEST_CODE must match the one passed to requestPermissions in save.
+     * DOWNLOADS_REQUEST_CODE only identifies the notification's pending intent and never reaches
+     * onRequestPermissionsResult.
      */
     companion object{
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1
+        private const val DOWNLOADS_REQUEST_CODE = 2
         private const val CHANNEL_ID = "notifications"
         private const val NOTIFY_ID = 1001
+        // The inbox style is meant for about five lines; more may be cut off.
+        private const val MAX_NOTIFICATION_LINES = 5
     }
 }
